The card stack keeps every card in two separate lists, one for binders and one for views, that must always stay index-aligned. Every place that adds, removes, clears or reads cards has to update or read both lists in step. The rule lives only in a comment, so an edit that changes one list without the other would quietly pair a card with the wrong view. Each card should be held as a single entry that carries both its binder and its view. Drawing, touch handling, swipes, listener counts and clearing must all behave exactly as they do today.

Today the view stores its stack in `binders` and `cardViews`, and a field comment promises that entry i of each is the same card. Nothing in the types enforces that. `addView` appends to both lists in two separate statements. `removeTopCard` calls `remove(0)` on each in turn. `removeAllViews` clears each one. `showStack` sizes its loop from `cardViews` alone. `doSwipe` checks emptiness on `binders` alone. The touch listener compares the touched view against `cardViews.get(0)` and then takes the card from `binders.get(0)`. That is six spots that must agree about a pairing the compiler knows nothing about.

The cause is that the stack is really a list of pairs, but it is stored as a pair of lists. Any future change that touches one side, such as an undo that reinserts a card, a reordering, or a second removal path, would have to remember the other side too. If it forgot, a touch on one card's view would drive the callbacks of a different card, and nothing would fail loudly. The `isUndoEnabled` flag already sits in the class, which suggests that an undo path is a plausible next step. That makes the hazard more than theoretical.

I want one list whose elements each hold a card's binder together with its view. A small private static nested class with two final fields is enough. It needs no behaviour of its own beyond construction, because callers only read `binder` and `view`. I keep it private, so nothing outside the class can depend on it. No public name changes: `addView`, `removeAllViews`, `doSwipe`, `getBuilder`, `addItemRemoveListener` and the package-private `releaseDirection` keep their signatures. Callers use exactly these.

I considered a simpler option the code itself suggests: keep `cardViews` and look up the binder through the view, for example with a tag. That would hide the pairing in view state and add a cast on every touch. Another option is to keep both lists behind small helper methods that always touch both. That still leaves two lists that can be reached directly, and the comment would still be the only guarantee. A single list of entries removes the invariant rather than guarding it, so that is the approach I take.

In `addView`, the two appends become one append of a new entry built from the binder and the inflated view. The order of everything around it stays: bind, add the two message views, set the touch listener, append, `showStack`, then `onResolve`. The comment about redrawing before `onResolve` stays true, because the card is still in the list and attached before it loads.

In `removeAllViews`, the loop walks the entries and unbinds each entry's binder, and then the one list is cleared. The `super.removeAllViews()` call still comes first. The comment there said the loop empties "both lists", so I reword it to say it empties the stack.

`doSwipe` keeps its guard, now on `entries.isEmpty()`. An empty stack still does nothing and calls no listener. A non-empty one still goes through `removeTopCard`.

In `showStack`, the loop bound becomes `Math.min(displayViewCount, entries.size()) - 1`, and the view comes from `entries.get(i).view`. The scale, margin and attach order are untouched. With `displayViewCount` 3 and five cards, `i` still runs 2, 1, 0. Entries 3 and 4 stay unattached, and entry 0 is added last, so it draws on top. The comment there named `binders` and `cardViews` as untouched by the super call, so I change it to name the entry list.

`removeTopCard` takes the entry at index 0, unbinds its binder, redraws, and passes `entries.size()` to each listener. With two cards in the stack, removing the top one leaves one, and every listener receives 1, exactly as `binders.size()` gave before. With one card, listeners receive 0. The old comment said that removing index 0 from both lists keeps them aligned. That no longer applies, so it just says the next card becomes the top one.

In the touch listener, the first check becomes `entries.isEmpty() || entries.get(0).view != view`. It is still an identity comparison, so a removed card's view still gets `false` back, and so does a view below the top card. The card is then read as `entries.get(0).binder.getResolver()`, the same call on the same binder as before. Everything after that line, from the raw-coordinate offsets to the release handling, is left alone. The `ACTION_UP` path still tells the card its direction before `removeTopCard` unbinds it, and that ordering still matters.

Edge cases stay as they were. `removeTopCard` is only reached from `doSwipe` after the emptiness check, and from the touch listener after its own emptiness check, so `entries.remove(0)` is never called on an empty list. A touch that arrives on an old view after `removeAllViews` finds an empty list and returns `false`, just as it did when `cardViews` was empty. Listeners registered through `addItemRemoveListener` are unaffected, because their list is separate and unchanged.

The file's header comment also describes the storage. It says `addView` keeps each card "in two parallel lists" and that `removeTopCard` "drops it from both lists". Both statements become false, so I rewrite those lines to speak of one entry per card holding the view with its binder. The field comment that stated the index-sharing rule is replaced by one that explains why the pair is held together.

A test should pin down that behaviour is unchanged rather than the new structure. After `addView` of one card, `doSwipe(true)` must report "left 0" to the listener. After two `addView` calls, one `doSwipe` must report "left 1". A following `removeAllViews` must leave nothing to swipe, so a further `doSwipe` records no event. The existing `releaseDirection` assertions, for example `releaseDirection(49, 79)` being null and `releaseDirection(100, 90)` giving RIGHT with thresholds 50 and 80, must pass untouched, since that method is not part of this work.

Finally, the nested class goes just before `CardTouchListener`, after the `Builder`, where the other inner types live. It uses only `ViewBinder`, `TinderDirectionalCard` and `View`, which the file already imports, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * A card stack view. addView inflates a card view for each TinderDirectionalCard and keeps it in
- * two parallel lists, and showStack redraws the first displayViewCount of them, smallest at the
- * bottom. CardTouchListener moves only the top card while the finger is down, and on release asks
- * releaseDirection whether the card springs back or leaves. A card that leaves is told its
- * direction first, then removeTopCard drops it from both lists, unbinds it, redraws the stack and
+ * A card stack view. addView inflates a card view for each TinderDirectionalCard and keeps it,
+ * together with its binder, as one entry of the stack, and showStack redraws the first
+ * displayViewCount of them, smallest at the bottom. CardTouchListener moves only the top card
+ * while the finger is down, and on release asks releaseDirection whether the card springs back or
+ * leaves. A card that leaves is told its direction first, then removeTopCard drops its entry,
+ * unbinds it, redraws the stack and
  * tells the listeners how many cards remain. Builder values are read only when the stack is
  * redrawn or a touch is handled, so set them before adding cards.
  */
@@ -31,11 +32,10 @@
 public class SwipeDirectionalView extends FrameLayout {
 
     /**
-     * binders and cardViews always share indexes: entry i of each is the same card, and index 0 is
-     * the top one.
-     */
-    private final List<ViewBinder<TinderDirectionalCard, View>> binders = new ArrayList<>();
-    private final List<View> cardViews = new ArrayList<>();
+     * One entry per card, each holding the card's binder and its view, so the two can never drift
+     * apart. Index 0 is the top one.
+     */
+    private final List<StackEntry> entries = new ArrayList<>();
     private final List<ItemRemovedListener> itemRemovedListeners = new ArrayList<>();
     private final Builder builder = new Builder();
     /**
@@ -77,8 +77,7 @@
         addMessage(view, swipeDecor.swipeInMsgLayoutId);
         addMessage(view, swipeDecor.swipeOutMsgLayoutId);
         view.setOnTouchListener(new CardTouchListener());
-        binders.add(binder);
-        cardViews.add(view);
+        entries.add(new StackEntry(binder, view));
         // The stack is redrawn before onResolve, so the card is already attached to its view when
         // it loads.
         showStack();
@@ -88,13 +87,12 @@
     @Override
     public void removeAllViews() {
         // The super call detaches the views from the layout. The loop then unbinds every card and
-        // empties both lists, so a later addView starts a fresh stack.
+        // empties the stack, so a later addView starts a fresh one.
         super.removeAllViews();
-        for (ViewBinder<TinderDirectionalCard, View> binder : binders) {
-            binder.unbind();
-        }
-        binders.clear();
-        cardViews.clear();
+        for (StackEntry entry : entries) {
+            entry.binder.unbind();
+        }
+        entries.clear();
     }
 
     /**
@@ -103,7 +101,7 @@
      */
     public void doSwipe(boolean in) {
         // On an empty stack nothing happens, and listeners are not called.
-        if (!binders.isEmpty()) {
+        if (!entries.isEmpty()) {
             removeTopCard();
         }
     }
@@ -161,13 +159,13 @@
 
     // Shows the first displayViewCount cards, the top one last so that it lies above the others.
     private void showStack() {
-        // The super call detaches the views without touching binders or cardViews, unlike this
-        // class's own removeAllViews.
+        // The super call detaches the views without touching entries, unlike this class's own
+        // removeAllViews.
         super.removeAllViews();
         // Example with displayViewCount 3 and five cards: i runs 2, 1, 0. Cards 3 and 4 stay
         // unattached, and card 0 is added last, so it is drawn on top.
-        for (int i = Math.min(displayViewCount, cardViews.size()) - 1; i >= 0; i--) {
-            View view = cardViews.get(i);
+        for (int i = Math.min(displayViewCount, entries.size()) - 1; i >= 0; i--) {
+            View view = entries.get(i).view;
             LayoutParams params = (LayoutParams) view.getLayoutParams();
             params.topMargin = swipeDecor.paddingTop;
             view.setScaleX(1 - i * swipeDecor.relativeScale);
@@ -177,16 +175,14 @@
     }
 
     private void removeTopCard() {
-        // Removing index 0 from both lists keeps them aligned, and the next card becomes the top
-        // one.
-        ViewBinder<TinderDirectionalCard, View> binder = binders.remove(0);
-        cardViews.remove(0);
-        binder.unbind();
+        // Removing index 0 makes the next card the top one.
+        StackEntry top = entries.remove(0);
+        top.binder.unbind();
         showStack();
         for (ItemRemovedListener listener : itemRemovedListeners) {
             // Listeners get the number of cards left after this removal. For example, 0 means the
             // stack is now empty.
-            listener.onItemRemoved(binders.size());
+            listener.onItemRemoved(entries.size());
         }
     }
 
@@ -222,6 +218,19 @@
     }
 
     /**
+     * One card of the stack: the binder that ties the card to its view, and that view.
+     */
+    private static final class StackEntry {
+        final ViewBinder<TinderDirectionalCard, View> binder;
+        final View view;
+
+        StackEntry(ViewBinder<TinderDirectionalCard, View> binder, View view) {
+            this.binder = binder;
+            this.view = view;
+        }
+    }
+
+    /**
      * One listener per card view. The start point it keeps belongs to the current drag of that
      * view.
      */
@@ -233,10 +242,10 @@
         public boolean onTouch(View view, MotionEvent event) {
             // Views below the top card don't consume touches. The identity check also stops a
             // removed card's view from reacting.
-            if (cardViews.isEmpty() || cardViews.get(0) != view) {
+            if (entries.isEmpty() || entries.get(0).view != view) {
                 return false;
             }
-            TinderDirectionalCard card = binders.get(0).getResolver();
+            TinderDirectionalCard card = entries.get(0).binder.getResolver();
             // Raw coordinates are screen-based, so moving the card with setTranslation doesn't
             // shift the reference the offsets are measured from.
             float dx = event.getRawX() - startX;
